When a page after the first brings nothing usable, the inquiry list suffers. If the server answers with an error status, or with a reply that holds no readable list, the page still counts as loaded. The next scroll then moves on to the following page, and the missing inquiries never appear. If a later page comes back empty, the inquiries already loaded vanish behind the "no inquiries" view. A page that could not be loaded should be asked for again on the next scroll, as already happens after a network failure, and an empty later page should leave the loaded rows on screen. A page that breaks off partway through its items should behave as it does now.

The paging counter `mPageNum` is raised before a page is requested, so every request that fails to deliver its page has to undo that step. At present only `onFailure` does so: on the UI thread it lowers `mPageNum` when it still equals the requested `pageNum` and that page is not the first. That covers a connection that breaks, but a request can also fail after the server has answered, and those paths leave the counter where it is.

The first such path is the branch of `onResponse` that does nothing but call `response.close()`. Suppose the list stands at page 2, a scroll raises `mPageNum` to 3, and the server answers with status 500. Under the present lines the body is closed and `mPageNum` stays 3, so the next scroll that loads anything raises it to 4. The rows of page 3 are never requested again in that run through the list, and nothing tells the user that there is a gap. With the rollback in that branch, `mPageNum` goes back to 2 and the next scroll asks for page 3 again.

The second path is a reply that arrives with a good status but is not a listing, for example a JSON object with a message and neither `total` nor `data`. `getInt("total")` or `getJSONArray("data")` throws, and the catch only notifies the adapter. The effect on the counter is the same as with status 500: page 3 counts as loaded although not one of its rows was read.

I do not want to roll back on every exception in that block, though. Rows go into `mInqData` one at a time, so when the fifth item of a page is malformed, the first four are already in the list. Asking for the page again would append those four a second time. An item that is always malformed would also hold the user on that page for good, whereas today the rest of the list can still be reached. So I separate the two cases with a local `listRead`, which starts as false and becomes true once the data array is in hand. The catch rolls back only while it is false, and a page that breaks off between items behaves as before.

The alternative is to parse each page into a temporary list and add it only when every item has been read. That would remove the duplicates, but it would also drop the readable rows that the catch deliberately shows, and it would still leave the permanently malformed item blocking the way. It trades one loss for a worse one, so I leave partial pages alone.

The empty page is a different symptom of the same weakness, namely that a later page with nothing in it damages what is already there. The visibility switch looks only at `arrayLen`. If page 3 answers with `"data":[]`, perhaps because inquiries were removed in the meantime, the present lines show `tvNoInq` and set `rvInquiryMan` to `GONE` while `mInqData` still holds the rows of the first two pages. With the list hidden, the user cannot scroll it either. Making the second branch depend on `mInqData.isEmpty()` keeps those rows in view.

For the first page the result should stay the same: an empty answer has to show the "no inquiries" view. That relies on page 1 clearing `mInqData` before the items are read, which I take to be the existing behaviour and should confirm as I make the change. I prefer testing the list to testing `pageNum == 1`, because what matters is whether there is anything to show. An empty page gets no rollback, since the server did answer and there is nothing to fetch again.

With three callers, the rollback belongs in one private method, `rollBackPage`, which takes over the null check on the activity, the hop to the UI thread and the unchanged condition. Two of the calls come from the OkHttp callbacks and one from code already on the UI thread. `runOnUiThread` suits both, because it runs the action at once when it is already there. Nothing public changes, so `InquiryManageActivity`, which simply creates the fragment, is unaffected.

The condition keeps its known limits. If a filter choice has put `mPageNum` back to 1 before page 3 fails, 1 does not equal 3 and nothing happens, which is right. If page 4 is already requested when page 3 fails, the counter no longer matches and page 3 is still skipped. That overlap exists for network failures today, and curing it would mean holding back a second request while one is running, which I keep out of this work.

A test should pin down that a status of 500 on page 3 leads to a second request for page 3, and that a reply without `data` does the same. It should check that an empty page 3 leaves the list visible with its rows, while an empty page 1 still shows `tvNoInq`. It should also cover a page with a malformed later item: the earlier rows stay, the counter does not move back, and no row appears twice.

@@ -262,23 +262,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Utils.dismissDialog();//取消对话框显示
-                // getActivity() is null once the fragment is detached; the rollback is then
-                // skipped.
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Undoes the scroll listener's increment so that the next scroll
-                            // retries the same page. Example: mPageNum went from 2 to 3 and page 3
-                            // failed, so it returns to 2. If a filter reset mPageNum to 1 in the
-                            // meantime, or the failed page was page 1, nothing changes.
-                            if (mPageNum == pageNum && pageNum > 1) {
-                                mPageNum--;
-                            }
-                        }
-                    });
-                }
+                rollBackPage(pageNum);
             }
 
             @Override
@@ -296,6 +280,9 @@
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // Turns true once the data array is in hand. Until then a failure
+                                // means that no row of this page was read.
+                                boolean listRead = false;
                                 try {
                                     // Drops stale replies. Example: page 3 is in flight when a
                                     // filter choice resets mPageNum to 1; since 3 > 1 the reply is
@@ -323,8 +310,10 @@
                                     mTotal = object.getInt("total");
                                     JSONArray jsonArray = object.getJSONArray("data");
                                     int arrayLen = jsonArray.length();
-                                    // This check runs for every page, so an empty data array on
-                                    // any page shows tvNoInq and hides the list.
+                                    listRead = true;
+                                    // An empty data array shows tvNoInq and hides the list only
+                                    // when no rows are held. An empty later page leaves the rows
+                                    // already loaded on screen.
                                     if (arrayLen>0) {
                                         rvInquiryMan.setVisibility(View.VISIBLE);
                                         tvNoInq.setVisibility(View.GONE);
@@ -375,7 +364,7 @@
                                             }
                                             mInqData.add(mIBean);
                                         }
-                                    } else {
+                                    } else if (mInqData.isEmpty()) {
                                         tvNoInq.setVisibility(View.VISIBLE);
                                         rvInquiryMan.setVisibility(View.GONE);
                                     }
@@ -384,6 +373,12 @@
                                         mIAdapter.notifyDataSetChanged();
                                     }
                                 } catch (Exception e) {
+                                    // A reply without a readable list counts as a failed page. Once
+                                    // items were being read there is no rollback, because a retry
+                                    // would append the rows already kept a second time.
+                                    if (!listRead) {
+                                        rollBackPage(pageNum);
+                                    }
                                     // Notifies here as well so that items parsed before a failure
                                     // appear.
                                     if (mIAdapter != null) {
@@ -396,9 +391,33 @@
                     }
                 } else {
                     response.close();
+                    // An error status delivers no rows, so the page has to be asked for again.
+                    rollBackPage(pageNum);
                 }
             }
         });
+    }
+
+    /**
+     * Undoes the scroll listener's increment after failedPage could not be loaded, so that the
+     * next scroll retries the same page. It may be called from any thread.
+     */
+    private void rollBackPage(final int failedPage) {
+        // getActivity() is null once the fragment is detached; the rollback is then skipped.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // Example: mPageNum went from 2 to 3 and page 3 failed, so it returns to 2. If
+                    // a filter reset mPageNum to 1 in the meantime, or the failed page was page 1,
+                    // nothing changes.
+                    if (mPageNum == failedPage && failedPage > 1) {
+                        mPageNum--;
+                    }
+                }
+            });
+        }
     }
 
     /**
